Asset reads do not treat failures consistently. The class promises that a failed read yields an empty byte array, but an I/O error while reading the asset's stream reaches the caller as an exception. Cancelling the calling coroutine during a read has the opposite problem: it is reported as a failed read and returns an empty array, so cancelled work carries on with bogus data.

Both asset read methods should return an empty array when the stream cannot be read, and log it like other failures. Cancellation should reach the caller. Failed or empty task results should behave as they do today.

Both readAssetBytes and readDataItemAssetBytes end in a single handler, catch (ise: IllegalStateException), which logs "Could not read asset" at WARN and returns byteArrayOf(). The file header describes the contract more broadly: any failure becomes an empty byte array. The handler does not deliver that, because the exception type it names is too narrow in one respect and too wide in another.

It is too narrow for stream errors. The header says that the asset's stream is read on the background dispatcher, and an InputStream reports trouble with IOException, both from reading and from closing. IOException is a checked Java exception and is unrelated to IllegalStateException, so it passes the handler. The inner finally still calls response.release(), but the caller then receives an exception that the contract says it will never see. Kotlin does not force anyone to declare or handle it, so the gap is easy to miss at the call site.

It is too wide for cancellation. The CancellationException in kotlinx.coroutines is the java.util.concurrent class on the JVM, and that class extends IllegalStateException. When the calling coroutine is cancelled during the dispatched read, withContext throws a CancellationException, and the handler takes it for a failed read. The caller then gets an empty array and keeps running until its next suspension point, with a value that looks like an empty asset. The log also gains a warning about a read that did not fail.

Two concrete cases show the difference. If the stream throws IOException("read failed"), the present handler does not match and the exception leaves readAssetBytes; with the new handlers the call returns an array of size 0 and logs the existing message with the IOException attached. If the coroutine is cancelled while the stream is being read, the present handler returns an array of size 0; with the new handlers the CancellationException leaves the method and the caller stops as structured concurrency expects.

I add a catch for CancellationException that rethrows it, keep the one for IllegalStateException, and add one for IOException. The order matters: Kotlin tries the clauses from top to bottom, so the cancellation clause has to stand before the IllegalStateException clause or it would never run. Catching Exception in one clause would be shorter, but it would also turn programming errors into empty arrays, and it would still need the cancellation clause in front. I prefer to name the two failure types that a read can reasonably produce.

With two failure clauses in each of two methods, the logging loop would stand in the class four times. I move it into a private function, emptyAfterFailedRead, which takes the cause, logs it in the same chunks at the same level, and returns the empty array. The comment explaining that callers cannot tell a failed read from an empty asset moves there with it. The header sentence about any failure also has to change, since cancellation is now deliberately excluded and the failures that are converted can be named precisely.

Task failures should not shift. The handlers already deal with an IllegalStateException from a failed or null task result, and that clause still returns an empty array with the same log text. A task that was itself cancelled, as opposed to the calling coroutine, probably arrives as a failed result wrapped in a plain IllegalStateException, in which case it still counts as a failed read; that depends on the code earlier in the try block and is worth confirming in a test. DataItemAssetSource returns the result of readDataItemAssetBytes directly, so its callers get both corrections without any change there.

Tests should cover both methods, since they have separate handlers. A response whose stream throws IOException should give an empty array and still be released. A coroutine cancelled while the stream read is blocked should end with CancellationException once the read is let go, and should also release the response. A failed task and a successful task with a null response should each still give an empty array, which guards against the new cancellation clause catching more than it should.

@@ -3,8 +3,8 @@
  * module's snapshot and buffer-source types. Lookups check the node and prefix first, then log the
  * query and await the DataClient task through zzapq.zzb. The outcome is passed to
  * DataItemBufferSource along with a failure flag. Reading an asset gets a file descriptor response
- * and reads its stream on the background dispatcher. The response is released afterwards, and any
- * failure becomes an empty byte array.
+ * and reads its stream on the background dispatcher. The response is released afterwards. A failed
+ * task or stream read becomes an empty byte array, while coroutine cancellation reaches the caller.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -19,8 +19,10 @@
 import com.google.android.gms.wearable.DataMap
 import com.google.android.gms.wearable.DataMapItem
 import com.google.common.collect.ImmutableMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.io.InputStream
 
 class DefaultDataClientReader(
@@ -141,15 +143,14 @@
             } finally {
                 response.release()
             }
+        } catch (ce: CancellationException) {
+            // CancellationException is an IllegalStateException, so it must be rethrown before the
+            // next clause can mistake it for a failed read.
+            throw ce
         } catch (ise: IllegalStateException) {
-            if (Log.isLoggable(tag, Log.WARN)) {
-                for (chunk in "Could not read asset".chunked(4064 - tag.length)) {
-                    Log.w(tag, chunk, ise)
-                }
-            }
-            // Callers get an empty array on failure instead of an exception, so they cannot tell a
-            // failed read from an empty asset.
-            return byteArrayOf()
+            return emptyAfterFailedRead(ise)
+        } catch (ioe: IOException) {
+            return emptyAfterFailedRead(ioe)
         }
     }
 
@@ -177,14 +178,27 @@
             } finally {
                 response.release()
             }
+        } catch (ce: CancellationException) {
+            throw ce
         } catch (ise: IllegalStateException) {
-            if (Log.isLoggable(tag, Log.WARN)) {
-                for (chunk in "Could not read asset".chunked(4064 - tag.length)) {
-                    Log.w(tag, chunk, ise)
-                }
-            }
-            return byteArrayOf()
-        }
+            return emptyAfterFailedRead(ise)
+        } catch (ioe: IOException) {
+            return emptyAfterFailedRead(ioe)
+        }
+    }
+
+    /**
+     * Logs the cause of a failed asset read and returns the empty result. Callers get an empty
+     * array on failure instead of an exception, so they cannot tell a failed read from an empty
+     * asset.
+     */
+    private fun emptyAfterFailedRead(cause: Exception): ByteArray {
+        if (Log.isLoggable(tag, Log.WARN)) {
+            for (chunk in "Could not read asset".chunked(4064 - tag.length)) {
+                Log.w(tag, chunk, cause)
+            }
+        }
+        return byteArrayOf()
     }
 
     override suspend fun getLocalDataItem(path: String): DataItemBufferSource {
